Removing a view with a transition goes wrong silently when the view is not a child of the group. With no parent, the end callback and the fade-out Completable may never fire. In another group, success is reported although the view is still there. Make `removeView` with a transition throw IllegalArgumentException, and make `fadeOutAndRemoveView` signal that error through its Completable, both before anything is animated.

Both functions assume that `view` is a child of the receiving group, but neither checks it. `removeView` goes straight to loading the animation and hangs all further work on `animation.onAnimationEnd`. `fadeOutAndRemoveView` completes its `CompletableSubject` only from the callback it passes to `removeView`, so it inherits whatever happens there. The platform advances a view animation only while the view's parent draws it, and the platform's own one-argument `removeView` ignores a view that is not a child. Nothing in this path therefore turns a wrong view into an error.

Two inputs show the effect. If `view.parent` is null, for example because the view has already been removed, the animation has nobody to draw it. `removed` then stays pending, and a subscriber waits until the view happens to be attached and drawn somewhere. If `view.parent` is a different, visible group, the fade plays in that group, the end callback runs and `removed` completes, although the view is still in the other group. The KDoc promises completion once the view is gone, so this is a false success. With the check, both inputs yield an `IllegalArgumentException` before an animation is loaded. Its message ends in "it has no parent" in the first case and in "its parent is" followed by that parent in the second.

I want each function to report the error in its own way. `removeView` has only a success callback, and calling that on failure would repeat the false success, so it throws. `fadeOutAndRemoveView` already returns a `Completable`, so the error belongs there, as `Completable.error`. Catching the exception around the `removeView` call would also work, but it could swallow an `IllegalArgumentException` with a different cause. A small private helper that returns the exception or null lets both functions share one condition and one message without a catch.

The change is noticeable for callers. A second `removeView` on a view that has already left the group now throws instead of passing quietly, and call sites that can do this still have to be checked. Callers that drop the result of `fadeOutAndRemoveView` see no crash, because an unsubscribed `Completable.error` does nothing. A caller that subscribes without an error handler will have the error routed to RxJava's global handler. The check covers only the moment of the call: a group that is itself not on screen still leaves the result pending, which is a matter of timing and not a wrong argument. For a real child the check returns null and the existing path runs as before.

Tests should pin down three cases for each function: a real child, a view without a parent, and a child of another group. In the two failing cases, the view's `animation` should still be null afterwards, the end callback should not have run, and the view in the other group should still have its parent. For `fadeOutAndRemoveView`, the test should also assert that the call itself does not throw and that the error arrives on subscription.

@@ -33,8 +33,11 @@
 /**
  * Plays [removeTransition] on [view] and removes it when the animation ends. The view leaves the
  * layout only after the animation, so it stays visible while it plays.
+ *
+ * @throws IllegalArgumentException if [view] is not a child of this group; nothing is animated then.
  */
 fun ViewGroup.removeView(view: View, removeTransition: RemoveTransition, onAnimationEnd: () -> Unit = {}) {
+    notAChildError(view)?.let { throw it }
     val animation = AnimationUtils.loadAnimation(context, removeTransition.animId)
     animation.onAnimationEnd {
         // Removing a view inside the animation callback is deferred to the next frame, as the
@@ -50,14 +53,30 @@
 /**
  * Starts removing [view] with [removeTransition] at once (callers may drop the result); the result
  * completes once the view is gone.
+ *
+ * If [view] is not a child of this group, nothing is animated and the result signals an
+ * [IllegalArgumentException]. The call itself does not throw it, so callers that drop the result
+ * are not affected.
  */
 fun ViewGroup.fadeOutAndRemoveView(
     view: View,
     removeTransition: RemoveTransition = RemoveTransition.FADE_OUT
 ): Completable {
+    notAChildError(view)?.let { return Completable.error(it) }
     val removed = CompletableSubject.create()
     removeView(view, removeTransition) { removed.onComplete() }
     return removed
+}
+
+/**
+ * Returns the error to report when [view] cannot be removed from this group because it is not one
+ * of its children, or null when it is a child.
+ */
+private fun ViewGroup.notAChildError(view: View): IllegalArgumentException? {
+    val parent = view.parent
+    if (parent === this) return null
+    val reason = if (parent == null) "it has no parent" else "its parent is $parent"
+    return IllegalArgumentException("Cannot remove $view from $this: $reason")
 }
 
 /**
